The wallet history screen leaves users looking at an empty list with no explanation whenever something goes wrong. If the server answers with an error status, or with a body that has no data, the loader closes and nothing is said. If no user id is stored, the screen still sends an empty id to the server and shows the same blank list. A failure whose error has no message shows an empty toast. Each of these cases should tell the user what happened, and no request should be made without a stored id.

Today onCreate reads the id from the "id" preferences with an empty-string default and calls getstatement unconditionally. The comment beside that read even says so: when no id is stored, the empty string is still sent as is. getstatement shows a non-cancellable loader, builds the call to add_withdrawal_history.php and enqueues it. In onResponse the only branch is whether response.body() is non-null: if it is, the adapter is set from response.body().getData(), and in every case the loader is dismissed. The comment there spells out the gap itself: with no parsed body, such as after an error status, the list stays empty and no message is shown.

So the user can end up in front of a blank screen for three different reasons that look identical from the outside. The server returned an error status, which makes Retrofit leave body() null. The server returned a success status with a null body or a body whose data list is null. Or there was never a user to ask about, because the stored id is empty. None of these currently produces any feedback, while a network failure does produce a toast. That inconsistency is the bug: the failure path speaks up, and the error-status path stays silent even though it is just as much a failure.

The null data case matters beyond the missing message. Statement_Adapter is built straight from getData(), and an adapter fed a null list will probably throw as soon as the RecyclerView asks for its item count. Checking for null data before building the adapter both avoids that and gives me the place to tell the user there is nothing to show. I only compare getData() against null and do not call anything on it, because I do not want to depend on the exact type it returns.

For onResponse I restructure the callback so the loader is dismissed first, and then three outcomes follow with early returns. If response.isSuccessful() is false, a long toast says the history could not be loaded and includes response.code(), so a 500 and a 404 can be told apart when someone reports the problem. If the body or its data is null, a long toast says no wallet history was found. Otherwise the adapter is set from the body, exactly as today. Dismissing first means every return path closes the loader, which keeps the guarantee that the header comment states.

For the missing id I prefer to stop in onCreate rather than inside getstatement. The check belongs to deciding whether to request at all, and putting it before getstatement means the loader is never shown for a request that will not happen. When userId is empty, a long toast asks the user to log in again and onCreate returns. I considered calling finish() there, but the activity is also built in a drawer test with setup(), most likely with nothing stored under "id". Finishing in onCreate would change what that test gets back. Leaving the screen open with a message keeps the activity in the same lifecycle state it reaches today, and it still avoids sending an empty id.

onFailure passes t.getMessage() straight to Toast.makeText. Many throwables carry a null message, and a connection reset or a parsing error without detail would then show an empty toast. That is effectively the same silence as the error-status case. I read the message into a local, and if it is null or empty I substitute a generic "Could not load wallet history". A real message still appears as before.

Two examples. First, with no id stored, today's code logs an empty string, shows the loader and posts id "" to the server. Whatever comes back, most likely an error or an empty payload, ends in a closed loader and an empty list with no message. With the new lines the loader never appears, no call is built, and the toast "Please log in again to see your wallet history" is shown. Second, with id "42" stored and a server answering 500, today body() is null, the if is skipped, the loader is dismissed and nothing is said. With the new lines the loader is dismissed and "Could not load wallet history (error 500)" is shown. A 200 with a normal body behaves exactly as before: the adapter is set from getData().

The catch block around building the client and the call stays as it is. It already dismisses the loader and shows the exception text, and its comment remains accurate. Its toast is built from "" plus e.toString(), so it never has the empty-message problem that onFailure has.

Several comments become false and have to change. The file header says getstatement fills the list when a body arrives and is silent about errors. It needs to say the statement is only requested when an id is stored, and that error statuses and missing bodies or data are reported instead of leaving a silent empty list. The comment beside the preferences read claims the empty id is still sent as is. The comment in onResponse promises no message is shown. I also add a sentence to the getstatement javadoc saying it expects a stored id and that onCreate skips it otherwise, so nobody calls it from somewhere new without that check.

Nothing outside this activity changes. The endpoint, the posted field and the preferences key and name stay the same, and no public member is renamed. The Home_Activity launch is unaffected. The drawer test still gets an activity back from setup(). With an empty stored id that activity is probably now one that showed a toast and made no request, rather than one waiting behind a loader on a network call.

A test should pin the new behaviour down. With no stored id, building the activity should leave no dialog showing, and the latest toast should be the log-in message. With an id stored and a mock server answering 500, the latest toast should contain "error 500" and the RecyclerView should have no adapter. With a 200 whose data is null, the "No wallet history found" toast should appear and no adapter should be set. A failure with a null-message exception should show the generic text rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's wallet statement. onCreate reads the user id from the "id" preferences,
- * sets up the list and a blocking loader, then calls getstatement. That method posts the id to
+ * sets up the list and a blocking loader, then calls getstatement when an id is stored; without
+ * one it tells the user and makes no request. getstatement posts the id to
  * add_withdrawal_history.php through Retrofit and fills the RecyclerView with a Statement_Adapter
- * when a body arrives. The loader is closed on success, on failure and on exceptions thrown while
- * the call is being built.
+ * when a body with data arrives; an error status, a missing body or missing data is reported in a
+ * toast instead of leaving a silent empty list. The loader is closed on success, on failure and on
+ * exceptions thrown while the call is being built.
  */
 package com.alrilix.king;
 
@@ -41,7 +43,7 @@
         setContentView(R.layout.activity_wallet__history_);
         getSupportActionBar().hide();
         sharedPreferences = getSharedPreferences("id", Context.MODE_PRIVATE);
-        // Empty string when no id has been stored; it is still sent as is.
+        // Empty string when no id has been stored; the statement is then not requested at all.
         userId = sharedPreferences.getString("id", "");
         Log.d("sadhghd", userId);
         statement_recy = findViewById(R.id.statement_recy);
@@ -50,13 +52,19 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         statement_recy.setLayoutManager(new LinearLayoutManager(this));
+        if (userId.isEmpty()) {
+            // Without a stored id the server has no user to look up, so ask the user to log in again.
+            Toast.makeText(getApplicationContext(), "Please log in again to see your wallet history", Toast.LENGTH_LONG).show();
+            return;
+        }
         getstatement();
 
     }
 
     /**
      * enqueue runs the call in the background, so the callbacks below fire later and the method
-     * itself returns at once.
+     * itself returns at once. It expects userId to hold a stored id; onCreate skips the call when
+     * none is stored.
      */
     void getstatement() {
         dialog.show();
@@ -67,13 +75,23 @@
             call.enqueue(new Callback<Wallet_History>() {
                 @Override
                 public void onResponse(Call<Wallet_History> call, Response<Wallet_History> response) {
-                    // When there is no parsed body, such as after an error status, the list stays
-                    // empty and no message is shown.
-                    if (response.body() != null) {
-                        statement_recy.setAdapter(new Statement_Adapter(response.body().getData(), Wallet_History_Activity.this));
+                    dialog.dismiss();
+
+                    // An error status carries no parsed body, so tell the user the request failed
+                    // instead of leaving an empty list with no explanation.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(), "Could not load wallet history (error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    dialog.dismiss();
+                    Wallet_History history = response.body();
+                    if (history == null || history.getData() == null) {
+                        // A success status with no body or no data list has nothing to show.
+                        Toast.makeText(getApplicationContext(), "No wallet history found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    statement_recy.setAdapter(new Statement_Adapter(history.getData(), Wallet_History_Activity.this));
 
                 }
 
@@ -81,8 +99,13 @@
                 public void onFailure(Call<Wallet_History> call, Throwable t) {
                     dialog.dismiss();
 
-                    // Network or parsing failures show the throwable's message as a long toast.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Network or parsing failures show the throwable's message as a long toast,
+                    // falling back to a generic text when the throwable carries no message.
+                    String message = t.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Could not load wallet history";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 
                 }
